The access helper answers only "may this be read?", never "may this be changed?". Anything that wants to decide whether a device may be written to (offering set-value controls, accepting edits) has to copy the role walk and the default fallback: the theme store's default for guests and missing roles, the role's own default for the rest. Those copies can quietly drift from the read rules. The helper should answer write questions for a device, and for an item with a fallback item, under exactly the same resolution rules. Write should be granted only by full read-write access. Every read answer must stay as it is today.

Today the class has two places that turn a role's permission on an item into a concrete Access. One is the private read check that canRead calls. The other is hasReadAccessToAny. Each carries its own copy of the fallback. A permission that is null or DEFAULT falls back to GlobalContext.themeStore.resolveDefaultAccess() when the role is null or is the not-logged-in role. Otherwise it falls back to role.getDefaultAccess(). Each copy then ends in the same test: READ_ONLY or READ_WRITE grants. There is no way to ask about writing. The obvious next step, writing a parallel write check, would add a third and a fourth copy of the fallback. That is exactly the drift I want to avoid.

So I first pull the fallback into one private helper, resolveDefault(role, access). It returns the given access unless that access is null or DEFAULT. In that case it resolves the default the way both copies do now, so behaviour does not change. The only difference between reading and writing is which resolved values count. I express that in a second small helper, grants(access, write). It returns true for READ_WRITE always, and for READ_ONLY only when write is false. With those two in place, the role loop of the single-item check becomes hasAccess(info, write), and the two-item check becomes hasAccessToAny(i1, i2, write).

The public face stays source-compatible. canRead(device) still calls hasReadAccess, which is now just hasAccess(info, false). hasReadAccessToAny(i1, i2) keeps its signature and delegates with write set to false. Next to them I add canWrite(device), backed by a private hasWriteAccess, and hasWriteAccessToAny(i1, i2). All the existing call sites keep compiling and keep getting the same booleans: the device class, the favourites and preset bar code, the widget views, and the alarm and pairing code that pair an alarm class with the default alarm class.

I considered another shape: a single method that returns the "best" Access over all roles, which callers could then test themselves. It is tempting, but Access has no ordering I can rely on from here. DEFAULT and any other values would need a ranking that this class does not own. The current code also returns early as soon as one role grants, and that would be lost. A boolean flag keeps the early exit and the exact comparisons, and it keeps the decision inside the class whose header says it owns these rules.

The two-item variant has a subtle precedence that has to survive. Both permissions are read first, and a null permission becomes DEFAULT. i1 wins whenever it is not DEFAULT, and i2 is consulted only when i1 says DEFAULT. Only after that is the combined value resolved through the role or the theme store. I keep that order literally: normalize a1 and a2, pick a1, fall back to a2 on DEFAULT, then call resolveDefault. i2.getPermission(role) is still called on every iteration, whether or not i1 decides, so even the side behaviour on each call stays the same. The comment about i1 winning said "even if it grants no reading". Now that the same path serves writing, that wording would be false, so it becomes "grants nothing". The example stays as it is, because i1 DEFAULT with i2 READ_ONLY still gives true for reading.

Some worked values. A guest (the not-logged-in role) has a null permission on a boiler device, and the theme store default resolves to READ_ONLY. canRead returns true today and still returns true. canWrite resolves through the same branch to READ_ONLY, which grants is false for when writing, so it returns false. An installer role whose default access is NONE, with a DEFAULT permission on a mode device, resolves to NONE. canRead stays false, matching the expectation that the installer's default is NONE, and canWrite is false too. For the two-item form, take i1 READ_ONLY and i2 READ_WRITE. i1 is not DEFAULT, so it decides: hasReadAccessToAny gives true and hasWriteAccessToAny gives false. With i1 DEFAULT and i2 READ_WRITE, both give true.

The edge cases mirror the read side on purpose. A null device, or a device whose info is null, is neither readable nor writable. A null GlobalContext.roles makes every item unreadable and unwritable, and I update the comment in the shared loop to say both. A null entry inside the roles list is treated as a role that takes the theme store default, as before. The null check happens inside resolveDefault before role.getUid() is touched, so no new dereference appears. A null i1 yields false in both two-item forms. I deliberately leave the handling of a null i2 exactly as it is, since the task is about write queries and not about the existing contract.

The class header comment describes the resolution rules and ends with the read rule. I extend its first line to mention write-permission questions, and I add a sentence saying that writing is granted only when some role resolves to READ_WRITE. That way the header still describes everything the class answers. isRestricted and hasRoles are untouched, since login state has nothing to do with the read/write split.

Nothing outside the class has to change for this to land. Future callers that want to gate editing can switch to canWrite instead of inventing their own check. Probably the device class is the first candidate, since it already caches its read permission through canRead. That is a follow-up, not part of this work.

Tests should pin the asymmetry. Take the guest resolving to READ_ONLY from the theme store: it must give canRead true and canWrite false. A role whose own default is READ_WRITE and whose permission is DEFAULT must give both true. An explicit READ_WRITE permission must override a NONE role default for writing. For the two-item form, tests should cover i1 READ_ONLY over i2 READ_WRITE (write false), i1 DEFAULT over i2 READ_WRITE (write true), and both DEFAULT falling through to the role default. The existing read assertions must keep passing unchanged, as proof that the shared resolution did not shift any read answer.

@@ -1,8 +1,9 @@
 /*
- * Answers login and read-permission questions from the role list in GlobalContext.roles. A role's
- * permission on a SecuredInfo is used as given unless it is null or DEFAULT. In that case, null
- * and not-logged-in roles take the theme store's default, and other roles take their own default
- * access. Reading is granted as soon as any role resolves to READ_ONLY or READ_WRITE.
+ * Answers login, read-permission and write-permission questions from the role list in
+ * GlobalContext.roles. A role's permission on a SecuredInfo is used as given unless it is null or
+ * DEFAULT. In that case, null and not-logged-in roles take the theme store's default, and other
+ * roles take their own default access. Reading is granted as soon as any role resolves to
+ * READ_ONLY or READ_WRITE; writing is granted only as soon as any role resolves to READ_WRITE.
  */
 package eu.ixmero.util;
 
@@ -39,21 +40,25 @@
         return device != null && hasReadAccess(device.getInfo());
     }
 
+    public static boolean canWrite(AbstractDevice device) {
+        // A null device, or a device whose info is null, is not writable.
+        return device != null && hasWriteAccess(device.getInfo());
+    }
+
     private static boolean hasReadAccess(SecuredInfo info) {
-        // With roles null, every item is unreadable.
+        return hasAccess(info, false);
+    }
+
+    private static boolean hasWriteAccess(SecuredInfo info) {
+        return hasAccess(info, true);
+    }
+
+    private static boolean hasAccess(SecuredInfo info, boolean write) {
+        // With roles null, every item is unreadable and unwritable.
         if (info != null && GlobalContext.roles != null) {
             for (RoleInfo role: GlobalContext.roles) {
-                Access access = info.getPermission(role);
-                if (access == null || access == Access.DEFAULT) {
-                    // default will be get from role info
-                    if (role == null
-                            || RoleInfo.NOT_LOGGED_IN.getUid().equals(role.getUid())) {
-                        access = GlobalContext.themeStore.resolveDefaultAccess();
-                    } else {
-                        access = role.getDefaultAccess();
-                    }
-                }
-                if (access == Access.READ_ONLY || access == Access.READ_WRITE) {
+                Access access = resolveDefault(role, info.getPermission(role));
+                if (grants(access, write)) {
                     return true;
                 }
             }
@@ -62,6 +67,14 @@
     }
 
     public static boolean hasReadAccessToAny(SecuredInfo i1, SecuredInfo i2) {
+        return hasAccessToAny(i1, i2, false);
+    }
+
+    public static boolean hasWriteAccessToAny(SecuredInfo i1, SecuredInfo i2) {
+        return hasAccessToAny(i1, i2, true);
+    }
+
+    private static boolean hasAccessToAny(SecuredInfo i1, SecuredInfo i2, boolean write) {
         if (i1 != null && GlobalContext.roles != null) {
             for (RoleInfo role: GlobalContext.roles) {
                 Access a1 = i1.getPermission(role);
@@ -72,26 +85,36 @@
                 if (a2 == null) {
                     a2 = Access.DEFAULT;
                 }
-                // i1's permission wins whenever it is not DEFAULT, even if it grants no reading;
+                // i1's permission wins whenever it is not DEFAULT, even if it grants nothing;
                 // i2 is consulted only when i1 says DEFAULT. Example: i1 DEFAULT and i2 READ_ONLY
                 // give true.
                 Access access = a1;
                 if (access == Access.DEFAULT) {
                     access = a2;
                 }
-                if (access == Access.DEFAULT) {
-                    if (role == null
-                            || RoleInfo.NOT_LOGGED_IN.getUid().equals(role.getUid())) {
-                        access = GlobalContext.themeStore.resolveDefaultAccess();
-                    } else {
-                        access = role.getDefaultAccess();
-                    }
-                }
-                if (access == Access.READ_ONLY || access == Access.READ_WRITE) {
+                access = resolveDefault(role, access);
+                if (grants(access, write)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    private static Access resolveDefault(RoleInfo role, Access access) {
+        if (access == null || access == Access.DEFAULT) {
+            // default will be get from role info
+            if (role == null
+                    || RoleInfo.NOT_LOGGED_IN.getUid().equals(role.getUid())) {
+                return GlobalContext.themeStore.resolveDefaultAccess();
+            }
+            return role.getDefaultAccess();
+        }
+        return access;
+    }
+
+    private static boolean grants(Access access, boolean write) {
+        // Writing needs READ_WRITE; reading accepts READ_ONLY as well.
+        return access == Access.READ_WRITE || (!write && access == Access.READ_ONLY);
+    }
 }
